The user record goes through a parcel as generic tagged values. Its ints and its boolean are boxed on the way out and cast back on the way in, and every read is handed a class loader that none of these types needs. We want each field stored and restored directly as its own type, with the same values coming back, null strings included, and with support for older Android versions intact. The parcel layout may change. A read order mismatch need no longer fail with a ClassCastException, but the comments must say so plainly.

The record has sixteen fields: three ints, one boolean and twelve strings. Today writeToParcel sends each of them through writeValue, and the parcel constructor gets each back through readValue followed by a cast. That call exists for values whose type is unknown at compile time. Here every type is fixed by the field declaration, so the generality buys very little.

It does cost something. Passing userID to writeValue boxes it into an Integer, and the parcel then stores a type tag ahead of the number. On the way back readValue looks at the tag, builds an Integer, and the constructor casts and unboxes it. approvedByCBH makes the same trip through Boolean. None of that work adds information, because both ends already know what sits at each position.

The class loader arguments are the more awkward part for a reader. The constructor passes int.class.getClassLoader(), String.class.getClassLoader() and boolean.class.getClassLoader(), which suggests that loading matters here. It does not, and the existing code even carries a comment explaining that the boolean one is null and harmless. A comment that excuses an argument is a good sign that the argument should not be there.

So I move each field to the Parcel call for its own type: writeInt and readInt for the three ints, writeString and readString for the twelve strings. The casts, the boxing and the loaders all go together, and the two lists become short enough to compare by eye. I keep the field order exactly as it stands, since there is no reason to disturb it.

The boolean needs a decision. Parcel has a public writeBoolean, but only from API level 29, and I have not confirmed the minimum level this app supports; it is probably lower. I therefore write approvedByCBH as an int, 1 for true and 0 for false, and read it back as a comparison with zero. That works on every Android version, and I put the reason in the field's comment so that nobody swaps in the newer call without checking.

Strings need a check for null, because a JSON response can easily leave out Zone or VirtualPackName. The tagged form stores a null marker and readValue returns null. writeString also accepts null and readString returns null for it, so an absent zone stays absent and does not turn into an empty string. No guard is needed around any of the twelve.

Take a record with userID 42, state "Delhi", zone null and approvedByCBH true. Under the present code the 42 takes eight bytes, four for the tag and four for the value, and comes back as an Integer that is unboxed to 42. With writeInt it takes four bytes and comes back as 42 directly. "Delhi" takes twenty bytes with its tag and sixteen without, and is the same text on return. The null zone takes four bytes either way. The true goes from a tagged value to a plain 1, and 1 compared with zero gives true again.

The size gain is modest, at most 64 bytes for a record in which no string is null. I do not want to sell this as a performance fix. The main benefit is that the parcel code says what it means, with the type of each field visible in the call, and that the compiler now checks the pairing of field and type where a runtime cast used to do it.

There is a real loss to weigh. With tags, reading an int where a string was written fails with a ClassCastException, and the constructor's comment says so. Without tags, the same slip quietly yields wrong values. The tags only ever catch part of this, though: swapping two neighbouring strings, say email and name, passes every cast today because both are strings. With twelve strings out of sixteen fields, most possible swaps already go unnoticed.

I considered keeping the tags and only tidying the loaders, for example by passing null everywhere. That removes one oddity but leaves the boxing and the casts, and keeps relying on a safety net with large holes. Adding my own marker or version number to the parcel would be more machinery than a flat record deserves. Keeping the two lists in the same order, with a plain warning beside them, suits this class better.

The class does not stand alone in a parcel. Result reads its user with readParcelable and User's class loader, and that goes through CREATOR, which I leave in place. A parcelable's fields are followed directly by whatever the holder wrote next, so the constructor must consume exactly what writeToParcel produced. Sixteen writes matched by sixteen reads of the same kinds keep that true, and anything Result reads afterwards should still start at the right position.

The layout itself does change, so bytes written by the old form cannot be read by the new one. Parcels are meant for passing data within a running system and not for storage, so this should not matter, but it still has to be checked that nothing in the app marshals one of these records and keeps the bytes. The JSON side is untouched: the SerializedName annotation above approvedByCBH stays, and only the comment over it changes.

Several comments become false and have to follow the code. The header says this class shares the writeValue pattern with SubscriberAccount, which stops being so. The comment on approvedByCBH describes boxing, the one on the constructor promises an exception, and the one in writeToParcel talks about tags. Each gets the new facts, including that a mismatch is silent. I also add a sentence above CREATOR saying that the class loader is there to find User and has no part in reading its fields, because that is now the only spot where a loader is still mentioned.

A test should fill a record from JSON with distinct values in all sixteen fields, write it to a parcel, rewind, read it through CREATOR and compare every field. Distinct values matter, since they are what exposes a swapped pair now that no cast will. It should repeat this with every string absent and expect nulls, and run approvedByCBH both ways. Writing one extra int after the record and reading it back afterwards would pin down that the constructor consumes neither too much nor too little.

@@ -1,8 +1,9 @@
 /*
- * Carries one user record's identity and location fields from JSON into Android parcels. It uses
- * the same writeValue/readValue pattern as SubscriberAccount: each field is written with a type
- * tag and read back in the same order, then cast to its boxed type. Result holds one of these and
- * parcels it through writeParcelable.
+ * Carries one user record's identity and location fields from JSON into Android parcels. Each
+ * field goes through the Parcel call for its own type, writeInt or writeString, and is read back
+ * in the same order, with no type tag, boxing or cast. This differs from SubscriberAccount, which
+ * uses the tagged writeValue/readValue pattern. Result holds one of these and parcels it through
+ * writeParcelable.
  */
 package com.welriren.d2h.apichange.apichnagemodel.regionalpackresponse;
 
@@ -47,8 +48,8 @@
     @SerializedName("Name")
     private String name;
     /**
-     * This is the only boolean field. It is boxed to Boolean when written and cast back from
-     * Boolean when read.
+     * This is the only boolean field. It travels in a parcel as an int, 1 for true and 0 for
+     * false, because Parcel.writeBoolean needs API level 29.
      */
     @Expose
     @SerializedName("ApprovedByCBH")
@@ -67,50 +68,49 @@
     private String virtualPackName;
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A mismatch surfaces as a
-     * ClassCastException whenever the stored tag's type differs from the cast.
+     * Reads fields in exactly the order writeToParcel wrote them. The parcel holds no type tags,
+     * so a mismatch is not reported: it can silently leave wrong values in the fields.
      */
     protected User(Parcel in) {
-        userID = (Integer) in.readValue(int.class.getClassLoader());
-        entityUserType = (String) in.readValue(String.class.getClassLoader());
-        entitySubType = (String) in.readValue(String.class.getClassLoader());
-        internalUserID = (Integer) in.readValue(int.class.getClassLoader());
-        internalUserType = (String) in.readValue(String.class.getClassLoader());
-        iPAddress = (String) in.readValue(String.class.getClassLoader());
-        bizOperationID = (String) in.readValue(String.class.getClassLoader());
-        source = (String) in.readValue(String.class.getClassLoader());
-        browserDetail = (String) in.readValue(String.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        // boolean.class.getClassLoader() is null, which is harmless because a Boolean tag needs no
-        // class loading.
-        approvedByCBH = (Boolean) in.readValue(boolean.class.getClassLoader());
-        virtualPackID = (Integer) in.readValue(int.class.getClassLoader());
-        state = (String) in.readValue(String.class.getClassLoader());
-        zone = (String) in.readValue(String.class.getClassLoader());
-        virtualPackName = (String) in.readValue(String.class.getClassLoader());
+        userID = in.readInt();
+        entityUserType = in.readString();
+        entitySubType = in.readString();
+        internalUserID = in.readInt();
+        internalUserType = in.readString();
+        iPAddress = in.readString();
+        bizOperationID = in.readString();
+        source = in.readString();
+        browserDetail = in.readString();
+        email = in.readString();
+        name = in.readString();
+        approvedByCBH = in.readInt() != 0;
+        virtualPackID = in.readInt();
+        state = in.readString();
+        zone = in.readString();
+        virtualPackName = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeValue autoboxes ints and the boolean and tags every value. Adding a field
-        // means inserting it at the same position here and in User(Parcel).
-        dest.writeValue(userID);
-        dest.writeValue(entityUserType);
-        dest.writeValue(entitySubType);
-        dest.writeValue(internalUserID);
-        dest.writeValue(internalUserType);
-        dest.writeValue(iPAddress);
-        dest.writeValue(bizOperationID);
-        dest.writeValue(source);
-        dest.writeValue(browserDetail);
-        dest.writeValue(email);
-        dest.writeValue(name);
-        dest.writeValue(approvedByCBH);
-        dest.writeValue(virtualPackID);
-        dest.writeValue(state);
-        dest.writeValue(zone);
-        dest.writeValue(virtualPackName);
+        // Values go out untagged, and a null string comes back as null. Adding a field means
+        // inserting it at the same position here and in User(Parcel), with the matching call;
+        // a slip raises no error, so compare both lists.
+        dest.writeInt(userID);
+        dest.writeString(entityUserType);
+        dest.writeString(entitySubType);
+        dest.writeInt(internalUserID);
+        dest.writeString(internalUserType);
+        dest.writeString(iPAddress);
+        dest.writeString(bizOperationID);
+        dest.writeString(source);
+        dest.writeString(browserDetail);
+        dest.writeString(email);
+        dest.writeString(name);
+        dest.writeInt(approvedByCBH ? 1 : 0);
+        dest.writeInt(virtualPackID);
+        dest.writeString(state);
+        dest.writeString(zone);
+        dest.writeString(virtualPackName);
     }
 
     @Override
@@ -120,6 +120,7 @@
 
     /**
      * Result uses this CREATOR, through User's class loader, when it unparcels its user field.
+     * The loader only serves to find this class; the fields themselves are read without one.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
